The GIF drawable's automatic start is fire-and-forget, so it cannot be controlled. Every bounds change while the drawable is stopped queues another start on the host View, even if one is already waiting. If code calls stop() right after a layout pass, the queued start runs and undoes it. If the drawable is hidden before the queued start runs, playback still begins while it is invisible.

The automatic start should behave as follows:
- At most one start is waiting at a time.
- An explicit stop() is honoured.
- Nothing starts while the drawable is hidden.
- A start dropped because the drawable was hidden happens once it is shown again.

Today `onBoundsChange` calls the super implementation and returns early if `isRunning()` is true. Otherwise it takes `getCallback()` and, when that is a `View`, posts a fresh `new AnimationStarter(this)` to it. Elsewhere in the program, `AnimationStarter` keeps the drawable and calls `drawable.start()` when it runs. The drawable never keeps a reference to what it posted. So nothing can find that runnable again, cancel it, or even know it exists.

That one fact causes three separate gaps. First, layout often sets bounds several times before the next frame. Each call sees a stopped drawable and posts another starter. Three bounds changes in one pass give three queued `start()` calls. Only the first matters, because `AnimationDrawable.start()` probably does nothing once the animation is running, but the queue still fills with redundant work. Second, `stop()` is inherited unchanged. Take a caller that sets bounds and then stops the drawable in the same frame, for example to show a still first frame. Currently the queued starter runs afterwards and the GIF plays anyway. Third, visibility is ignored. `AnimationDrawable` pauses its own frame scheduling when `setVisible(false, ...)` is called. But a starter that is already queued still calls `start()` on the hidden drawable. That probably schedules frames on the View while nothing is shown.

The fix is to remember the queued starter. I add two fields, `pendingStarter` and `pendingHost`, that hold the `AnimationStarter` and the `View` it was posted to. A `scheduleStart()` helper replaces the inline posting in `onBoundsChange`. It does nothing if the callback is not a `View`, which matches today's behaviour. If a starter is already pending on the same host, it returns without posting another. If the pending starter belongs to a different host, it removes that one first, because the callback may have moved. A matching `cancelPendingStart()` calls `removeCallbacks` on the recorded host and clears both fields. `View.post` and `View.removeCallbacks` take the same `Runnable`, so keeping the reference is all that cancelling needs.

I considered a simpler option: a boolean "already posted" flag, cleared when `start()` runs. It would remove the duplicates. It could not cancel anything, though, and cancelling is what makes `stop()` and hiding behave. Keeping the runnable and its host costs two fields and covers all three gaps. I also leave `AnimationStarter` as it is and keep posting it. It belongs to another part of the program, its package-private constructor is already used here, and it already routes through `start()`.

`start()` and `stop()` are now overridden. Both clear the pending starter before calling super. For `stop()` that is the actual fix: an explicit stop now wins over a starter queued earlier. For `start()`, clearing is bookkeeping. The call may come from the queued starter itself, and removing a runnable that is currently executing is harmless. A direct call from elsewhere also makes any queued start pointless. Both overrides also reset the deferred-start flag described next, so an old request cannot come back after the caller has decided.

Visibility needs a third field, `startDeferred`. When `scheduleStart()` runs while `isVisible()` is false, it posts nothing and sets `startDeferred`. `setVisible` is overridden and always returns the super result unchanged. When hiding, it cancels a pending starter if there is one and sets `startDeferred`. When showing, it clears the flag. It then calls `scheduleStart()` only if `isRunning()` is still false. That check matters because `AnimationDrawable` probably resumes an animation that was paused by hiding inside its own `setVisible`. If the animation is running again, queuing a starter would be redundant.

Some edge cases need thought. Hiding while nothing is queued changes nothing, so a drawable the caller stopped on purpose does not start on its own when shown. If the callback is not a View, no state is recorded, exactly as before. Since `Drawable.setCallback` cannot be overridden, a host change is only noticed at the next scheduling. At that point the stale post is removed from the old View. The new methods skip the `PatchProxy` preamble, as the size getters already do. They are plain state handling, not patch points.

Two examples show the difference. Drawable A is attached to a View and visible. Its bounds are set twice, then `stop()` is called before the next frame. Today two starters are queued, the first runs `start()`, and the GIF plays. With the change, one starter is queued, `stop()` removes it, and A stays on its current frame. Drawable B gets bounds and is then hidden with `setVisible(false, false)` before the frame. Today the starter runs and B starts while invisible. With the change, the starter is removed and `startDeferred` is true. When `setVisible(true, false)` follows, a single starter is posted and B begins playing on the next frame.

Callers see no signature changes. The factory still builds the drawable with its bitmap size and `setImageUrl`. `AnimationStarter` still calls `start()`, which is now the override and still ends in the super call. The file header describes the auto-start, so it must be updated to mention the single queued start, the visibility condition and cancellation. Tests on a View with a controllable message queue should check four things. Repeated bounds changes leave exactly one queued runnable. `stop()` after a bounds change leaves the drawable not running once the queue drains. Hiding before the queue drains leaves nothing queued. Showing again queues one starter only if the animation is not already running.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF as an AnimationDrawable frame sequence whose reported size is fixed by the
  * constructor rather than by its frames or bounds, and exposes an image URL and a validity check
- * through ImageState. When its bounds change while it is stopped and its callback is a View, it
- * posts an AnimationStarter there so start() runs later.
+ * through ImageState. When its bounds change while it is stopped, visible and its callback is a
+ * View, it posts at most one AnimationStarter there so start() runs later; stop() and hiding the
+ * drawable cancel that queued start, and a start cancelled by hiding is queued again when shown.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.drawable;
 
@@ -23,6 +24,11 @@
     private int height;
     private int width;
     private String imageUrl;
+    // The auto-start posted to a View but not yet run, and the View it was posted to.
+    private AnimationStarter pendingStarter;
+    private View pendingHost;
+    // An auto-start that was dropped while hidden and should be queued once visible again.
+    private boolean startDeferred;
 
     public CompatGifDrawable(int width, int height) {
         this.width = width;
@@ -50,6 +56,40 @@
     }
 
     @Override
+    public void start() {
+        // Whether run by the queued starter or called directly, no queued start is needed anymore.
+        cancelPendingStart();
+        startDeferred = false;
+        super.start();
+    }
+
+    @Override
+    public void stop() {
+        // An explicit stop must not be undone by a starter queued from an earlier bounds change.
+        cancelPendingStart();
+        startDeferred = false;
+        super.stop();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (pendingStarter != null) {
+                // Do not start while hidden; queue the start again once shown.
+                cancelPendingStart();
+                startDeferred = true;
+            }
+        } else if (startDeferred) {
+            startDeferred = false;
+            if (!isRunning()) {
+                scheduleStart();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         if (PatchProxy.proxy(new Object[]{bounds}, this, changeQuickRedirect, false, 3675, new Class[]{Rect.class}, void.class).isSupported) {
             return;
@@ -63,11 +103,7 @@
         }
 
         // 附着在View上时，在下一帧自动开始播放动画
-        Callback callback = getCallback();
-        if (callback != null && callback instanceof View) {
-            ((View) callback).post(new AnimationStarter(this));
-        }
-
+        scheduleStart();
     }
 
     @Override
@@ -91,4 +127,35 @@
     public int getIntrinsicWidth() {
         return width;
     }
+
+    private void scheduleStart() {
+        Callback callback = getCallback();
+        if (!(callback instanceof View)) {
+            return;
+        }
+        if (!isVisible()) {
+            // Remember the request; setVisible queues it when the drawable is shown.
+            startDeferred = true;
+            return;
+        }
+        View host = (View) callback;
+        if (pendingStarter != null) {
+            if (pendingHost == host) {
+                // One queued starter on this View is enough.
+                return;
+            }
+            cancelPendingStart();
+        }
+        pendingStarter = new AnimationStarter(this);
+        pendingHost = host;
+        host.post(pendingStarter);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStarter != null && pendingHost != null) {
+            pendingHost.removeCallbacks(pendingStarter);
+        }
+        pendingStarter = null;
+        pendingHost = null;
+    }
 }
